When picking many neighbouring tasks for a bulk action, each row has to be toggled on its own, which is slow in a long list. The task list adapter should offer selectRangeTo(position), which selects everything from the row last toggled through to the given one, in either direction. If there is no usable starting row, only the given row is selected. Existing selection calls keep working as they do.

Today setItemSelection is a pure toggle. It flips the selected state of the item at one position, notifies that row and tells the callback. Nothing records which row that was, so the adapter cannot answer "from there to here". TaskListFragment already passes a position to setItemSelection and uses a separate call to set the whole list at once. Between one row and everything there is no middle step, and that is the gap. With rows 2 to 6 wanted, the present code needs five calls, five row notifications and five selection callbacks.

The adapter owns the list and the selected flags, so remembering the starting row belongs here rather than in the fragment. I keep it as the TaskItem, not as an integer. A position goes stale as soon as a row above it is removed, while the item can be looked up again with indexOf when the range is requested. The cost is one linear lookup per range, on top of walking the range itself. I make the range a new method instead of changing what setItemSelection does, because the existing caller relies on a plain toggle.

The starting row only counts if it is still selected. That one condition covers two cases without extra resetting elsewhere: the user's last action was to untick a row, or the whole selection has since been cleared. If the item is no longer in the list, indexOf gives -1 and is treated the same way. In all of these the given row is selected alone and becomes the new start, so a following call extends from it. When a fresh list is loaded with new objects, the outcome depends on how TaskItem defines equality, which still has to be checked; either way the result is a valid range or a single row.

Take unselected rows, with row 2 toggled on and then a range requested to 6. The start is 2, rows 2 to 6 become selected, and one range notification covers 5 rows starting at 2, followed by a single callback. Toggling 6 and asking for 2 gives the same rows, because the bounds are ordered first. A range only ever selects: rows already ticked inside it stay ticked, and rows outside it are untouched. The start does not move after a successful range, so asking for 4 and then 8 from a start of 2 ends with 2 to 8 selected. An out-of-range position fails on the list access, just as it does in setItemSelection.

Tests should pin both directions, the single-row fallback after an untick, a start row whose position shifts because an earlier row is removed, and exactly one itemSelectionChanged per range. They should also confirm that setItemSelection still flips only its own row. The fragment still needs a gesture that calls the new method; until then users see no difference.

@@ -38,6 +38,11 @@
      */
     private List<TaskItem> displayList = new ArrayList<>();
     private boolean isBulkMode;
+    /**
+     * The item a range selection starts from. It is kept as an item, not a position, because
+     * positions shift when rows are removed.
+     */
+    private TaskItem rangeStartItem;
     private TaskListActions taskListAdapterCallback;
     private ItemClickListener<TaskItem> taskRecyclerViewItemAction;
     private Context context;
@@ -376,12 +381,38 @@
     public void setItemSelection(int position) {
         TaskItem taskItem = displayList.get(position);
         taskItem.setSelected(!taskItem.isSelected());
+        rangeStartItem = taskItem;
         notifyItemChanged(position);
         // The callback must be set before any selection changes.
         taskListAdapterCallback.itemSelectionChanged();
     }
 
     /**
+     * select all items from the last toggled item to the given position, both included
+     *
+     * @param position - position of TaskItem at the other end of the range
+     */
+    public void selectRangeTo(int position) {
+        // A start item that was deselected or has left the list no longer counts. The given row
+        // is then selected alone and becomes the new start.
+        int start = rangeStartItem != null && rangeStartItem.isSelected()
+                ? displayList.indexOf(rangeStartItem) : -1;
+        if (start < 0) {
+            start = position;
+            rangeStartItem = displayList.get(position);
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            displayList.get(i).setSelected(true);
+        }
+
+        notifyItemRangeChanged(first, last - first + 1);
+        taskListAdapterCallback.itemSelectionChanged();
+    }
+
+    /**
      * select/ deselect all items
      *
      * @param isSelected boolean - new status select for item
